The two file helpers of the test app handle awkward names and moving files badly. An upload name with a folder in it, such as "PAK/front.jpg", fails because the folder is missing. A name with ".." in it can write outside the cache folder.

Reading the Crashlytics session files fails if one disappears between being found and being read, or if a folder matches the name. That can break a test at random.

Uploads in subfolders should work, and vanished files and folders should be skipped. Names that cannot be meant should be refused with an IllegalArgumentException that says why.

Both helpers take a name from a test and turn it into file access under the application's folders, and both assume the simplest case. `file` joins the name to `context.cacheDir` and calls `writeText` straight away. `crashlytics` walks `.crashlytics.v3`, keeps every entry whose name starts with `fileName`, and reads each one with `readBytes`. Neither looks at the name it is given, and `crashlytics` does not allow for the tree changing while it is being read.

For `file`, the useful case that fails is a name with a folder in it. With "PAK/front.jpg", `writeText` opens a path whose parent does not exist, so it throws FileNotFoundException. The harmful case is "../front.jpg", which succeeds today but puts the file next to the cache folder instead of inside it, although the comment promises the cache folder. An empty name resolves to the cache folder itself, and the resulting error is about opening a directory rather than about the name.

I resolve and normalize the path first, then check it, then create the parent folders, then write. Checking the resolved path is safer than searching the name for "..", because "PAK/../front.jpg" is harmless and ends up as front.jpg in the cache folder. `File.startsWith` from the Kotlin library compares whole path components, so a sibling folder whose name merely begins like the cache folder's does not pass. Writing to the normalized path matters too: the unnormalized "PAK/../front.jpg" would need a PAK folder to exist just to pass through it.

The `isDirectory` check covers the remaining bad names together. An empty name and "." both resolve to the cache folder, and "PAK" is a folder once "PAK/front.jpg" has been written. All of these now give an IllegalArgumentException that quotes the name. Creating the parents does nothing for a plain name, because the cache folder is already there. Callers pass plain names such as "front.jpg", and one passes an empty text to get an empty file. Both still work, since the text is never checked and its default is still built from the name as given.

For `crashlytics`, the cause is the gap between the walk and the read. The existing comment says the helper returns what has been written so far, and a test probably calls it repeatedly until some text turns up, while Crashlytics works on its files in the background. If a matching event file is moved or deleted after the walk has yielded it, `readBytes` throws FileNotFoundException and the whole call fails, although the next call might have found the text. I treat such a file as not written, so the call returns whatever the other files hold.

Catching every IOException would be shorter, but it would also hide a real read error behind an empty string, and a polling test would then time out with no explanation. So the new `textIfPresent` catches only FileNotFoundException, and it rethrows that when the file still exists, since a file that is present but cannot be opened is a genuine fault. A small race remains if a file of the same name reappears between the failed open and the `exists` call; that still throws, as it does today, and I accept it.

The filter also needs `isFile`. The walk yields folders as well as files, so a folder whose name starts with `fileName` reaches `readBytes` and throws. An empty `fileName` shows this most clearly: every name starts with an empty string, so once `.crashlytics.v3` exists, that folder is itself the first match. With `isFile` alone, an empty name would return every session file joined together, which a test could mistake for a real match. I therefore refuse blank names outright. I do not restrict the argument to "userlog" and "event", because a prefix for some other session file is a reasonable thing to ask for.

Two examples show the difference. `file("PAK/front.jpg")` throws now; afterwards it returns a path ending in PAK/front.jpg, and the file contains "image PAK/front.jpg". If two event files hold "a" and "b" and the second vanishes before it is read, `crashlytics("event")` throws now and returns "a" afterwards, with no trailing newline because `mapNotNull` drops the missing file before the join.

A test should pin down that a name with a folder writes a readable file under the cache folder, and that "", ".." and "../front.jpg" are each refused with nothing written. For the reader, a folder called "event-old" placed under `.crashlytics.v3` should be skipped while a file beside it is still read, and a blank name should be refused. The vanishing file is hard to trigger reliably from outside, so I would leave that case to the narrow catch rather than write a test that depends on timing.

@@ -14,6 +14,7 @@
 import com.zensavan.scanx.networking.apiclient.microservices.authentication.responsedtos.LoginResponse
 import com.zensavan.scanx.networking.apiclient.microservices.scanning.ScanningRepository_Factory
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.RuntimeEnvironment
 import stubs.KycBackend
 
@@ -64,12 +65,42 @@
         return auth.login(userName, password, LoginRequest(grantType = "password"))
     }
 
-    /** Writes a file for an upload into the cache folder, and gives its path. */
-    fun file(name: String, text: String = "image $name") =
-        File(context.cacheDir, name).apply { writeText(text) }.path
+    /**
+     * Writes a file for an upload into the cache folder, and gives its path. The name may have
+     * folders in it, as "PAK/front.jpg" does: those that are missing are made. A name that leads
+     * out of the cache folder, or to a folder, is refused.
+     */
+    fun file(name: String, text: String = "image $name"): String {
+        val folder = context.cacheDir.normalize()
+        val file = File(folder, name).normalize()
+        require(file.startsWith(folder) && !file.isDirectory) {
+            "\"$name\" does not name a file inside the cache folder"
+        }
+        file.parentFile.mkdirs()
+        file.writeText(text)
+        return file.path
+    }
 
-    /** What Crashlytics has written so far to its session files named so: "userlog" or "event". */
-    fun crashlytics(fileName: String): String =
-        File(context.filesDir, ".crashlytics.v3").walk().filter { it.name.startsWith(fileName) }
-            .joinToString("\n") { String(it.readBytes(), Charsets.ISO_8859_1) }
+    /**
+     * What Crashlytics has written so far to its session files named so: "userlog" or "event".
+     * Crashlytics may move or delete its files meanwhile: one that is gone before it is read
+     * counts as not written.
+     */
+    fun crashlytics(fileName: String): String {
+        require(fileName.isNotBlank()) { "The start of a session file's name is needed" }
+        return File(context.filesDir, ".crashlytics.v3").walk()
+            .filter { it.isFile && it.name.startsWith(fileName) }
+            .mapNotNull { it.textIfPresent() }
+            .joinToString("\n")
+    }
+
+    /** The file's bytes as text, one character for each, or null if the file is gone. */
+    private fun File.textIfPresent(): String? =
+        try {
+            String(readBytes(), Charsets.ISO_8859_1)
+        } catch (e: FileNotFoundException) {
+            // A file that is there but cannot be opened is a real fault.
+            if (exists()) throw e
+            null
+        }
 }
